When a clip cell in the seek bar stays without its thumbnail, the log does not say why. A fetched frame that is shown, one that arrives after the cell was rebound, and one that comes back null or recycled all leave the same kind of line. Nothing ties a result to the bind that asked for it, or says how long it took. Cells created with an empty view are not logged at all. We want the log to tell these cases apart and let one load be followed from request to outcome. What the strip displays and caches must stay as it is.

The thumbnail path already logs, but the lines stop short of the answer. `requestFetchThumbnail` writes the path when it starts, then either a cache hit or a "from file" line. The callback writes one line with the bitmap, the time and the path before it has decided anything. The decisions come after that line, and both of them are silent: whether the frame is usable, and whether the cell still carries the token of this request.

That leaves three different outcomes for a returned frame behind one message. A usable frame with a matching token is painted and cached. A usable frame whose token no longer matches is only cached. A null or recycled frame is neither painted nor cached. The printed bitmap gives null away and probably hints at nothing more; the stale-cell case cannot be read from the log at all, although it is the normal result of cells being recycled while a fetch is pending.

Correlation is the second gap. The lines identify a load by path, and the cache comment at the call says that the path alone is the key. The frame time is separate, so two clips cut from one file produce identical "load bitmap" lines. The same clip bound twice before its first frame arrives does too. Position would help, but one position can also be bound repeatedly. So I want a running number per load, plus the position, the requested time and the path, built once into a string that every line of that load repeats. The callback captures that string, so a late result reports the bind that started it and not whatever the cell shows by then.

Take the seventh load, for position 2, path /sdcard/a.mp4 and time 3000, whose frame returns 40 ms later as a 160 by 90 bitmap after the cell was rebound. Today the log has "load bitmap:/sdcard/a.mp4", "from file:/sdcard/a.mp4" and an onThumbnailReady line with the bitmap, the time and the path, exactly the shape a displayed frame would give. With the new lines, the request reads "load bitmap #7 position:2 time:3000 path:/sdcard/a.mp4", and the result carries the same "#7" text, the frame time, "cost:40ms" and "cached only, cell was rebound". Had the token matched, it would end in "shown 160x90".

The miss itself has two causes as well. The condition sends both an absent entry and a recycled cached bitmap to the fetcher, and the second means that somebody recycled a bitmap this map still holds. I add that distinction to the "from file" line, because it points at a quite different fault from a first load.

For the elapsed time I take `System.nanoTime()` just before the request, so the figure is right even if the fetcher answers synchronously, and a wall clock adjustment cannot distort it. `onError` gets the same load text and cost. I stay with `L.d` and the existing "OpSeekBar###" prefix rather than raising failures to another level, since this is how every message here is written and anyone filtering on the prefix keeps finding them. The wording after the prefix does change, so a filter on the exact old text would need adjusting.

The remaining blank-cell case never reaches the thumbnail code. In `onCreateViewHolder` the default branch wraps a bare `View`, so such a cell has nothing to paint. One line with the view type is enough there. It appears when the holder is created, not each time it is bound, which keeps it quiet during scrolling.

The position has to be handed to `requestFetchThumbnail`, which is private, so the seek bar that creates the adapter and calls `setData` is unaffected. The token check, the `setImageBitmap` calls and the `put` keep their conditions and order. A test with a fake fetcher should pin that down: a matching token paints and caches, a changed tag only caches, and a null or recycled frame does neither. The width and height are read only inside the branch that has already ruled out null and recycled bitmaps.

@@ -44,6 +44,10 @@
      * already present skips the fetcher entirely.
      */
     private HashMap<String, Bitmap> mCacheBitmaps = new HashMap<>();
+    /**
+     * Numbers the thumbnail loads for the log only, so that all lines of one load can be matched.
+     */
+    private int mLoadCount;
 
     /**
      * Only stores references and refreshes nothing, so the caller must notify the adapter
@@ -71,6 +75,7 @@
                 holder = new VideoHolder(itemView);
                 break;
             default:
+                L.d("OpSeekBar### empty cell, no layout for view type:" + viewType);
                 holder = new VideoHolder(new View(parent.getContext()));
         }
         return holder;
@@ -131,7 +136,7 @@
             videoHolder.mBtnAdd.setVisibility(View.VISIBLE);
             // posInAll is passed as the frame timestamp, but the cache is keyed by path alone, so
             // a cached bitmap is reused whatever the timestamp.
-            requestFetchThumbnail(videoHolder, info.localPath, info.posInAll);
+            requestFetchThumbnail(videoHolder, info.localPath, info.posInAll, position);
         }
 
         // Type 2 shows the left add button on every cell but the right one only after the last
@@ -173,36 +178,52 @@
         return info.itemType;
     }
 
-    private void requestFetchThumbnail(final VideoHolder holder, final String path, long timeStamp) {
-        L.d("OpSeekBar### load bitmap:" + path);
+    private void requestFetchThumbnail(final VideoHolder holder, final String path, long timeStamp, int position) {
+        // Repeated in every line about this load, so a late result can be matched to the bind that
+        // asked for it even when several clips share a path.
+        final String load = "#" + (++mLoadCount) + " position:" + position + " time:" + timeStamp
+                + " path:" + path;
+        L.d("OpSeekBar### load bitmap " + load);
         // A fresh token per request; only the request whose token is still on the cell may set its
         // image.
         final Object token = new Object();
         holder.itemView.setTag(token);
         Bitmap bitmap = mCacheBitmaps.get(path);
         if (bitmap != null && !bitmap.isRecycled()) {
-            L.d("OpSeekBar### hit cache:" + path);
+            L.d("OpSeekBar### hit cache " + load);
             holder.mIvBg.setImageBitmap(bitmap);
         } else {
             long[] time = new long[]{timeStamp};
-            L.d("OpSeekBar### from file:" + path);
+            L.d("OpSeekBar### from file " + load
+                    + (bitmap == null ? " not cached" : " cached bitmap was recycled"));
+            final long startNanos = System.nanoTime();
             mRoot.getThumbnailFetcher().requestThumbnailImage(time, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
                 @Override
                 public void onThumbnailReady(Bitmap frameBitmap, long timeStamp) {
-                    L.d("OpSeekBar### load bitmap onThumbnailReady:" + frameBitmap + " time:" + timeStamp + " path:" + path);
+                    // This timeStamp is the one the fetcher reports; the requested one is in load.
+                    String result = "OpSeekBar### load bitmap onThumbnailReady " + load
+                            + " frame time:" + timeStamp
+                            + " cost:" + (System.nanoTime() - startNanos) / 1000000L + "ms";
                     if (null != frameBitmap && !frameBitmap.isRecycled()) {
                         // If the cell was rebound while the frame was loading, the bitmap is still
                         // cached but not shown here.
                         if (holder.itemView.getTag() == token) {
+                            L.d(result + " shown " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight());
                             holder.mIvBg.setImageBitmap(frameBitmap);
+                        } else {
+                            L.d(result + " cached only, cell was rebound");
                         }
                         mCacheBitmaps.put(path, frameBitmap);
+                    } else {
+                        L.d(result + " dropped, bitmap is "
+                                + (frameBitmap == null ? "null" : "recycled"));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    L.d("OpSeekBar### load bitmap onError:" + errorCode + " path:" + path);
+                    L.d("OpSeekBar### load bitmap onError:" + errorCode + " " + load
+                            + " cost:" + (System.nanoTime() - startNanos) / 1000000L + "ms");
                 }
             });
         }
